The feedback form accepts anything at all. Letters and symbols can go into the mobile number field. An empty or whitespace-only message is sent to the server anyway, and then the form closes as if it had worked. Submitting should only happen when there is a real message. The number field should take digits only and stop at a sensible length, so the server gets usable feedback and contact details.

Today the mobile number field is a plain TextField with only a hint text. Any character the keyboard produces ends up in it, and there is no limit on its length. The submit listener does no checking either. It creates a StatusPanel, shows it, plays the click sound and passes message.getText() and mobileNumber.getText() to ApiClient.submitFeedback unchanged. The comment there says outright that empty fields are sent as they are. Every callback then hides the panel and calls closeScreen. So a user who taps submit on a blank form causes a network round trip and loses the form, with no hint that nothing useful was sent. A number like "98a7-x" goes out the same way.

For the number, I want to restrict input at the field rather than clean it up at submit time. libGDX already ships TextField.TextFieldFilter.DigitsOnlyFilter, and TextField has setMaxLength. Both work while the user types, and the filter also applies to pasted text, so the user sees at once what will be sent. I cap the length at 15, the longest number E.164 allows. That covers numbers with a country code without letting the field grow without bound. The number stays optional: an empty number is still sent as it is, because a user may want to leave feedback without contact details.

For the message, the check belongs at the top of the click handler, before the StatusPanel is created. If it ran later, the waiting panel would flash and then have to be hidden again. When message.getText().trim() is empty, the handler plays the click sound, shows a toast asking for a message and returns. The screen stays open so the user can type. The click listener runs on the render thread, so game.platform.showToast can be called directly there, unlike the success path, which posts its toast from the callback's thread. The text that is sent is not trimmed. I only use the trim to decide whether there is anything to send, and the server still receives what the user typed.

Two comments become false and need mending. The file header says every outcome closes the screen, and the comment above submitFeedback says empty fields are sent as they are. Both have to describe the new behaviour. The only outside use is `new FeedbackScreen(host).show(host.getMainStage());`, and it is unaffected because nothing about construction or showing changes.

Some examples. Typing "98a7" into the number field gives "98a7" today; with the filter it gives "987". A 16th digit is simply refused. If the message is "   " and the number is empty, today the form sends "   " and "" and closes. With the check, no request is made, no waiting panel appears, a toast appears and the form stays open. If the message is "Great game" and the number is "9876543210", both versions send the same values and close. A test should pin down that a blank or whitespace-only message never reaches submitFeedback, and that letters typed into the number field are dropped.

@@ -3,7 +3,9 @@
  * a submit button, and a close button drawn over the panel. load() prepares the shared field
  * background from the main atlas and must run before buildLayout(), which reads it together with
  * the configuration and assets. Submitting sends both field values through
- * ApiClient.submitFeedback behind a waiting panel. Every outcome closes the screen.
+ * ApiClient.submitFeedback behind a waiting panel, and every outcome of that request closes the
+ * screen. A blank message is not sent; it only shows a toast and keeps the form open. The mobile
+ * number field accepts digits only, up to MAX_MOBILE_DIGITS of them.
  */
 package best.cricket.game.ui;
 
@@ -31,6 +33,8 @@
 	private com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable background;
 	private Assets assets;
 	private Config configuration;
+	/** The longest number E.164 allows, country code included. */
+	private static final int MAX_MOBILE_DIGITS = 15;
 
 	public FeedbackScreen(ScreenHost screenHost) {
 		super(screenHost);
@@ -100,6 +104,10 @@
 
 		final com.badlogic.gdx.scenes.scene2d.ui.TextField mobileNumber = new com.badlogic.gdx.scenes.scene2d.ui.TextField("", fieldStyle);
 		mobileNumber.setMessageText("Mobile Number");
+		// Letters and symbols are refused as they are typed or pasted, and the length is capped.
+		mobileNumber.setTextFieldFilter(
+				new com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldFilter.DigitsOnlyFilter());
+		mobileNumber.setMaxLength(MAX_MOBILE_DIGITS);
 		com.badlogic.gdx.scenes.scene2d.ui.Cell numberCell = backgrdound
 				.add(mobileNumber);
 		// editWidth is 80% of the panel width. It is used for both fields, and twice on the
@@ -127,14 +135,22 @@
 		submitButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				// A blank message is not worth a request: say so and keep the form open. This
+				// runs on the render thread, so the toast needs no postRunnable.
+				if (message.getText().trim().length() == 0) {
+					ClickSound.play();
+					game.platform.showToast("Please enter message.");
+					return;
+				}
+
 				final StatusPanel dialog = new StatusPanel(screenHost,
 						"Please wait..");
 				dialog.show(getStage());
 
 				ClickSound.play();
 				ApiClient apiClient = new ApiClient(game);
-				// The values go in message-then-number order, and empty fields are sent as they
-				// are.
+				// The values go in message-then-number order. The message is never blank here and
+				// is sent untrimmed; an empty number is sent as it is.
 				apiClient.submitFeedback(message.getText(),
 						mobileNumber.getText(), new Callback<String>() {
 							@Override
